A provider is identified only by two bare integers and a module, and nothing checks that they fit together. An out-of-range index, a kind other than 0 or 1, or a module of the wrong class is accepted silently. The mistake only shows up as an AssertionError or ClassCastException on the first get(). For bindings wrapped in lazy double-checked providers, that can be long after and far from the module that built them. Any kind other than 0 is also quietly treated as a fragment binding. Misconfigured providers should be rejected when they are created, with a message naming the bad value, and the two kinds should have names.

Today get() decides everything from two integers. The outer switch on kind has a `case 0` for the activity branch and a `default` for the fragment branch. Each branch then switches on index and ends in a `default` that throws `new AssertionError(this.index)`. The constructor only stores its four arguments. So nothing ties the numbers to the module or to the cases get() actually has.

Three things can go wrong and none surfaces early. An index past the end of a branch, or a negative one, is stored and only fails on the first get(). A kind that is neither 0 nor 1 falls into the fragment `default` branch as if it were 1. A module of the wrong class fails at the cast `(ActivityModule) this.module` or `(FragmentModule) this.module`, again only on the first get(). The field comments already admit this: the module is "cast in get() according to kind, so a kind that does not match the module's real class fails with a ClassCastException on the first get()".

This timing matters because of how the providers are used. The modules wrap several of them in DoubleCheck, for example the activity permission manager at index 0 and the photo frame use case at index 29. The value is then produced lazily, whenever some consumer first asks for it. A misnumbered provider would report its fault at that consumer, not at the module constructor that wrote the wrong number. The argument order makes such slips more likely. The constructor takes (component, module, index, kind), and its own comment warns that callers must pass index before kind. Swapping the two for, say, `(c, fm, 1, 12)` compiles without complaint.

I want the constructor to be the single place where a provider's identity is checked. First I give the two kinds names, KIND_ACTIVITY = 0 and KIND_FRAGMENT = 1, and name the branch sizes ACTIVITY_BINDING_COUNT = 3 and FRAGMENT_BINDING_COUNT = 34. Those sizes match the documented ranges, 0 to 2 and 0 to 33, and the last case labels of each inner switch.

The constructor then runs three checks. It first maps the kind to the module class get() will cast to, and an unknown kind is rejected there. Next it checks that class with `isInstance` against the module. Last it checks that the index lies in `[0, count)` for that kind. Each failure throws IllegalArgumentException with a message naming the offending value. That is the conventional signal for a bad constructor argument, and it is distinct from the AssertionError get() uses for "this cannot happen".

I considered only making the outer switch strict, turning its `default` into `case KIND_FRAGMENT` and adding a throwing default. That alone removes the silent mapping of odd kinds to the fragment branch. It still leaves every failure deferred to get(), though, and the deferral is the real cost. I also considered validating inside get() before the casts. That would repeat the check on every call for a value that can never change, since all four fields are final.

Checking once at construction fits the class's own promise that the binding "never changes after construction". The outer switch still becomes explicit, with `case KIND_ACTIVITY` and `case KIND_FRAGMENT`. A final `default` throws `new AssertionError(this.kind)`, matching how the inner defaults report the index. The method still ends on a throw, so every path returns or throws.

The module check uses `moduleType(kind).isInstance(module)` rather than two hand-written instanceof tests. That keeps the mapping from kind to module type in one small static method, the same mapping the casts in get() rely on. The helpers are private and static, so nothing outside gains new surface beyond the four public constants. A third helper renders the module's class name for the message, or "null".

A null module therefore fails the instance check. Before, the cast of null succeeded, and a binding that read a module field threw a NullPointerException, while one that read none, such as fragment index 2, returned normally. Now the constructor rejects null with a message ending in "but got null". That is a visible difference also for a caller whose binding never read the module and so worked before.

There is one subtle point. Both module types create their providers while they are still being constructed, passing `this`. `isInstance` on a partly built object still sees its runtime class, because that is fixed before any constructor body runs. The check reads no module field, so it is safe at that moment. Probably neither module reads a FeatureProvider's fields during its own construction either, so validating earlier changes nothing for them.

Existing callers all pass valid combinations. The activity module passes indices 0, 1 and 2 with kind 0. The fragment module passes indices such as 2, 5, 29 and 31 with kind 1. ComponentProvider and ShopViewModelFactoryProvider only read `provider.component`, which keeps its name, type and value. So every current construction succeeds and every get() returns exactly what it returns now. The order of field assignment, the casts, the binding bodies and the AssertionError fallbacks all stay as they are. The inner defaults simply become unreachable for any constructed provider, and I keep them as a last line of defence rather than dropping them.

Here are two examples. Today `new FeatureProvider(c, fragmentModule, 34, 1)` constructs without complaint, and its first get() throws `AssertionError(34)` from the fragment default. With the change the constructor itself throws IllegalArgumentException: "Index 34 is out of range for kind 1; expected 0 to 33". Today `new FeatureProvider(c, activityModule, 0, 2)` also constructs, and its first get() takes the fragment branch. That branch casts an ActivityModule to FragmentModule and throws ClassCastException, assuming the two module classes are unrelated, which seems likely. With the change construction fails with "Unknown provider kind: 2".

A mismatch such as `(c, fragmentModule, 1, 0)` now fails with "Kind 0 expects an instance of ActivityModule but got " followed by the fragment module's class name.

Several comments become false and need mending. The kind field says every value other than 0 means fragment. The module field says a mismatch fails with ClassCastException on the first get(). The index field says anything out of range makes get() throw. The fragment default's comment says it is reached for any index above 33 or below 0. The example at the top of get() also speaks of "kind 1", which I restate with the constant name. The class javadoc gains the point that the fields are checked, and the constructor javadoc explains when and why it throws.

A test should pin down several things. Every combination the two modules use still constructs, and a few of them return the same types as before. The boundaries hold: activity index 2 is accepted and 3 rejected, fragment index 33 is accepted and 34 rejected, and -1 is rejected for both kinds. Kinds 2 and -1 are rejected, as are a module of the other kind and a null module, each with IllegalArgumentException rather than an error deferred to get(). It is also worth asserting the exact message texts, since they are the whole point of failing early.

@@ -57,49 +57,97 @@
 import li.yapp.sdk.features.photoframe.domain.usecase.YLPhotoFrameUseCase;
 
 /**
- * One instance stands for one binding; all four fields are final, so the binding a provider
- * answers for never changes after construction.
+ * One instance stands for one binding; all four fields are final and checked by the constructor,
+ * so the binding a provider answers for never changes after construction and always names a case
+ * that get() handles.
  */
 public final class FeatureProvider implements Provider {
+    /** Kind that selects the activity branch of get(); the module must be an ActivityModule. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind that selects the fragment branch of get(); the module must be a FragmentModule. */
+    public static final int KIND_FRAGMENT = 1;
+    /** Number of activity bindings; valid activity indices run from 0 to this value minus one. */
+    public static final int ACTIVITY_BINDING_COUNT = 3;
+    /** Number of fragment bindings; valid fragment indices run from 0 to this value minus one. */
+    public static final int FRAGMENT_BINDING_COUNT = 34;
     /**
      * Shared source of component-wide providers and modules; every fragment branch and activity
      * index 2 read from it.
      */
     public final AppComponent component;
     /**
-     * Selects the module branch in get(): 0 treats the module as an ActivityModule, and every
-     * other value treats it as a FragmentModule.
+     * Selects the module branch in get(): KIND_ACTIVITY treats the module as an ActivityModule and
+     * KIND_FRAGMENT treats it as a FragmentModule. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Held as the base type and cast in get() according to kind, so a kind that does not match the
-     * module's real class fails with a ClassCastException on the first get().
+     * Held as the base type and cast in get() according to kind. The constructor has already
+     * checked that the module's real class matches kind, so the cast cannot fail.
      */
     public final ModuleBase module;
     /**
      * Binding number within the chosen branch; activity bindings use 0 to 2 and fragment bindings
-     * use 0 to 33, and anything else makes get() throw AssertionError.
+     * use 0 to 33. The constructor rejects any other value, so get() never reaches its
+     * AssertionError fallbacks for a constructed provider.
      */
     public final int index;
 
     /**
      * The argument order (component, module, index, kind) differs from the order the fields are
      * assigned in. Callers must pass index before kind.
+     *
+     * <p>The kind, the module's class and the index are checked here, so a misnumbered or
+     * mismatched provider fails with an IllegalArgumentException when it is built rather than
+     * with a ClassCastException or AssertionError on its first get(), which for a lazily fetched
+     * binding may happen far from the module that created it.
      */
     public FeatureProvider(AppComponent component, ModuleBase module, int index, int kind) {
+        Class<?> expectedModule = moduleType(kind);
+        if (!expectedModule.isInstance(module)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an instance of " + expectedModule.getSimpleName() + " but got " + describe(module));
+        }
+        int count = bindingCount(kind);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Index " + index + " is out of range for kind " + kind + "; expected 0 to " + (count - 1));
+        }
         this.kind = kind;
         this.component = component;
         this.module = module;
         this.index = index;
     }
 
+    /**
+     * Module class that get() casts to for the given kind. Unknown kinds are rejected here, so
+     * this is the one place that decides which kinds exist.
+     */
+    private static Class<?> moduleType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return ActivityModule.class;
+            case KIND_FRAGMENT:
+                return FragmentModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+    }
+
+    /** Number of bindings in the branch of a kind already accepted by moduleType(). */
+    private static int bindingCount(int kind) {
+        return kind == KIND_ACTIVITY ? ACTIVITY_BINDING_COUNT : FRAGMENT_BINDING_COUNT;
+    }
+
+    /** Names the module's class for error messages, or "null" when there is no module. */
+    private static String describe(ModuleBase module) {
+        return module == null ? "null" : module.getClass().getName();
+    }
+
     @Override
     public final Object get() {
         // Two-level dispatch: the outer switch fixes the module type and the inner switch fixes
-        // the binding. For example, kind 1 with index 12 reaches the fragment branch and returns a
-        // new HealthCareBlockViewBuilder.
+        // the binding. For example, KIND_FRAGMENT with index 12 reaches the fragment branch and
+        // returns a new HealthCareBlockViewBuilder.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 ActivityModule activityModule = (ActivityModule) this.module;
                 switch (this.index) {
                     case 0:
@@ -129,11 +177,12 @@
                         // component, each fetched again on every get().
                         return new NotificationDialogRequestReceiver(activity2, appComponent.notificationHistoryUseCaseProvider.get(), appComponent.readNotificationUseCaseProvider.get());
                     default:
-                        // The unknown index is carried in the error so a misnumbered provider
-                        // shows which binding it asked for.
+                        // The constructor only accepts activity indices below
+                        // ACTIVITY_BINDING_COUNT, so this is a last line of defence; the index is
+                        // still carried in the error to show which binding was asked for.
                         throw new AssertionError(this.index);
                 }
-            default:
+            case KIND_FRAGMENT:
                 FragmentModule fragmentModule = (FragmentModule) this.module;
                 int i = this.index;
                 AppComponent appComponent2 = this.component;
@@ -229,10 +278,15 @@
                     case 33:
                         return new ShopViewModelFactoryProvider(this);
                     default:
-                        // Reached for any fragment index above 33 or below 0, since no case covers
-                        // those values.
+                        // No case covers fragment indices above 33 or below 0, but the
+                        // constructor rejects those, so this is a last line of defence.
                         throw new AssertionError(this.index);
                 }
+            default:
+                // The constructor rejects every kind other than KIND_ACTIVITY and KIND_FRAGMENT,
+                // so this is unreachable for a constructed provider; the kind is carried in the
+                // error for the same reason as the index above.
+                throw new AssertionError(this.kind);
         }
     }
 }
